When the user taps the clear icon, the field is emptied and nothing else happens. Whatever they had typed is gone, and the screen hosting the field has no way of knowing that the wipe came from the clear button rather than from ordinary typing. I would like the field to report a clear-button tap to one optional listener, along with the text that was removed. A screen could then offer an undo, reset related state, or record the action. Text changes made from code must not be reported, and everything about the field's current behaviour must stay the same.

Today the clear path is short and ends silently. In `onTouchEvent`, on `ACTION_UP`, the code checks that a right compound drawable is currently set. It then tests whether the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `this.setText("")` and passes the event on to `super.onTouchEvent`. Nothing is captured and nothing is notified. The previous contents are simply replaced.

A caller who wants to react to this has only one tool: a separate `TextWatcher` added to the view. That watcher cannot tell a clear-button tap from a user deleting characters, a paste, or a `setText` issued by the app itself. It only sees the text going to length zero.

It also cannot easily recover what was removed. It would have to remember the previous text on every keystroke just to find out what vanished. For a field whose whole point is a one-tap wipe, that gap matters. An accidental tap on the icon loses the input with no way back unless the host screen builds its own tracking.

My plan is to give the view a single optional listener, held in a private field, with a public setter and getter. I will also add a small nested interface whose one method receives the view and the text that was removed.

The touch path will copy the current text into a `String` before calling `setText("")`. After that call, it will hand the copy to the listener if one is set. I take the snapshot as a `String` on purpose. `getText()` returns the field's live `Editable`, and I do not want the listener's argument to depend on how `setText` treats that object. A plain copy is exactly what the user saw at the moment of the tap.

The notification happens after the clear, not before. That way the listener sees the field in its final state: `getText()` is already empty, and `onTextChanged` has already run. The comment on the existing line says that run hides the icon when the field is focused.

This ordering matters for the undo case. If the listener calls `setText(removedText)` on the view, that goes through `onTextChanged` again. With the focus flag still set, the icon reappears. The restore behaves exactly like the user typing the text back, with no special handling needed in this class. If I notified first, a restore inside the callback would be immediately wiped by the clear that follows, which would be surprising.

I considered hooking into the existing `onTextChanged` override and reporting any transition to empty text. I rejected it because it would fire for backspacing and for programmatic clears. That is exactly the ambiguity the feature is meant to remove.

I also considered a veto-style callback that runs before the clear and can cancel it. It is more machinery than the need calls for. Anything a veto could do, a post-clear listener can do by restoring the text it is handed.

A single listener rather than a list matches how the class already treats its focus listener. `init` installs the view itself through `setOnFocusChangeListener`, and the comment there notes that only one such listener is kept. A setter that replaces the previous listener, and accepts null to stop listening, is the familiar Android shape for this.

I will only notify when the removed text is non-empty. In normal use the icon shows only while the field is focused and holds text, so a tap on it nearly always removes something. The existing comment on the focus listener points out that a later `setOnFocusChangeListener` call replaces this one, and then `hasFocus` can go stale. I would rather not report a "clear" that removed nothing if the icon is ever showing over an empty field. The interface documentation will state that the removed text is never empty, so callers do not need to guard against it.

Here is an example. Take a field 400 pixels wide with `paddingRight` 10 and `totalPaddingRight` 60. The field is focused, holds "hello", and the icon is showing. A touch lifting at x = 365 falls inside the band, since 365 is greater than 340 and less than 390. Today the text becomes empty and that is all. With the listener set, the text still becomes empty, the icon still hides, and then the listener is called with the view and "hello". If the listener writes "hello" back, the icon returns.

A lift at x = 395 is past 390, so neither version touches the text and the listener is not called. A lift anywhere while the icon is hidden also leaves both versions inert, because `getCompoundDrawables()[2]` is null at that point.

Things that must stay unchanged: the hit band, the requirement that the icon be currently showing, and the fact that the event always reaches `super.onTouchEvent` for cursor and focus handling. I keep the existing comment about `onTextChanged` next to the `setText("")` call, since it remains true. I add a comment explaining why the snapshot is taken first.

The listener runs before `super.onTouchEvent`, so anything it does to the text is already in place when the superclass positions the cursor. A listener that is never set leaves the behaviour identical to today. The file's header comment and the new field's documentation will say that only clear-icon taps are reported, not `setText` calls from code.

A test should pin down four things. First, with a listener set and text "hello", a synthetic `ACTION_UP` inside the band empties the field and calls the listener once with "hello". Second, at the moment of the call, `getText()` is already empty. Third, a lift outside the band, or while the icon is hidden, calls nothing. Fourth, `setText("")` from code never reaches the listener, and setting the listener to null stops further calls. A fifth case is worth covering: a listener that restores the removed text leaves the field holding that text, with the icon showing again while focused.

@@ -4,6 +4,9 @@
  * onFocusChange records focus in a flag that onTextChanged reads, and both paths go through
  * setClearIconVisible, which swaps only the right drawable in or out. shake plays a short sideways
  * jiggle on the view.
+ * When a tap on the clear icon empties the field, an optional OnClearListener is told afterwards
+ * together with the text that was removed, so a caller can offer an undo or react to the wipe.
+ * Text changes made from code are never reported to it.
  */
 package com.gavin.memedia.ui;
 
@@ -34,6 +37,12 @@
      * such as a setText from code, never reveal the icon.
      */
     private boolean hasFocus;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field; null means nobody is listening.
+     * Only taps on the icon reach it, not setText calls made from code.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -79,13 +88,37 @@
                         - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClearCloseSelected) {
+                    // Copy the text as a plain String before it is replaced, so the listener gets
+                    // exactly what the user saw at the moment of the tap.
+                    String removed = getText().toString();
                     // This fires onTextChanged with length 0, which hides the icon when focused;
                     // the event still reaches super below for cursor and focus handling.
                     this.setText("");
+                    // Notified after the clear, so a listener that restores the text is not undone
+                    // by it; nothing is reported when there was nothing to remove.
+                    if (onClearListener != null && removed.length() > 0) {
+                        onClearListener.onClear(this, removed);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers a listener that is told each time a tap on the clear icon empties the field.
+     * Only one listener is kept, so a later call replaces the earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -135,4 +168,19 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * Receives clears made through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so view.getText() is already empty here.
+         * Calling view.setText(removedText) restores the text, and the icon shows again while
+         * the field is focused.
+         *
+         * @param view        the field that was cleared
+         * @param removedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearableEditText view, CharSequence removedText);
+    }
 }
